When two files are compared, differing paired-data records show up in the text listing but are never offered in the record-comparison dialog. Only time series can be tabulated side by side, even though that dialog can already read and compare paired data. Paired-data records that differ should be offered there too.

While comparing the shared records, compareFiles checks each differing path's record type in the first file. It sends the path to timeSeriesDiffer only when the type is from 100 up to but not including 200. That vector alone becomes the row list of the CompareFiles dialog. The dialog's OK handler already has a branch for paired data: a type from 200 up to but not including 300 falls past the "Cannot tabulate" check and into the PairedDataContainer reads. So the dialog can handle paired records, but compareFiles never gives it any. Today a differing paired record, say type 200, lands only in pathsDiffer. It is printed under the differing-records heading, and if no time series differ, no CompareFiles dialog opens.

The simplest fix is to widen the collection test to 100 up to but not including 300. Then the dialog receives exactly the range its OK handler can read. I could have kept a separate vector for paired paths and merged it at the end. That adds lines without any gain, because the rows are sorted together as strings anyway and the handler decides the type per row. I keep the name timeSeriesDiffer to limit churn, and the comments explain that it now holds both kinds. The class header comment and the comment before the dialog creation both say time-series only, so both need to be corrected.

Records of type 300 and above, and those below 100, are still left out of the dialog. The handler would reject them, so this matches what it accepts. The coincidentTimes check and the ignoreMissing trimming only act inside the time-series branch, so paired rows are compared without them. This is probably what compareDataSets expects for paired containers, but it still has to be checked there. The summary counts and the text listing are untouched. Running compareFiles from the main window now opens the dialog in cases where it did not before, namely when only paired records differ. A test should pin that down: two files whose sole difference is a paired record should now show a CompareFiles dialog containing that path. A file pair differing only in a time series should produce the same dialog as before.

@@ -3,7 +3,7 @@
  * static compareFiles gathers every pathname from both managers, splits them into those only in
  * the first, only in the second and common, then compares each common record's raw shorts. It
  * reports counts, can show a sorted text listing, and opens a CompareFiles dialog over the common
- * time-series paths that differ. In that dialog the user ticks rows; the OK handler reads each
+ * time-series and paired-data paths that differ. In that dialog the user ticks rows; the OK handler reads each
  * ticked pathname from both managers and passes the pair to HecDataTableFrame.compareDataSets. The
  * comparison options are kept in fields that displayOptions sets between runs.
  */
@@ -288,10 +288,11 @@
 
             if (differ) {
                 pathsDiffer.add(path);
-                // Only time-series records (type 100 to 199, by the first file) are collected for
-                // the later tabulating dialog.
+                // Time-series (type 100 to 199) and paired-data (type 200 to 299) records, by the
+                // first file, are collected for the later tabulating dialog, whose OK handler reads
+                // both kinds. The vector keeps its old name but holds both.
                 int type = firstDataManager.recordType(path);
-                if (type >= 100 && type < 200) { //time series data types
+                if (type >= 100 && type < 300) { //time series and paired data types
                     timeSeriesDiffer.add(path);
                 }
             } else {
@@ -405,8 +406,8 @@
             System.out.println(e.toString());
         }
 
-        // Only differing time-series records are offered for tabulation; they are sorted before
-        // being given to the new dialog as its row list.
+        // Only differing time-series and paired-data records are offered for tabulation; they are
+        // sorted together before being given to the new dialog as its row list.
         if (timeSeriesDiffer.size() > 0) {
             Object[] tsDiffer = timeSeriesDiffer.toArray();
             Arrays.sort(tsDiffer);
